The order screen keeps showing the product list it first built, even when the order's items, the loaded products or the outlet used for prices change afterwards. A customer can then see outdated items, names or prices. The list should reflect the current order data whenever it changes, while an unchanged order keeps reusing the list already on screen.

When `controller.products` is not null, the `subview` getter returns `childRef.element` if it holds anything, and builds the `Column` only when it does not. The closing `also` stores that `Column` in `childRef`, and nothing here ever replaces it. The caller passes two new, empty `Ref.ObjectRef` instances and a function that returns the order. The function means the order can differ between reads, but the getter never consults it once the ref is filled. The cause is therefore a cache that does not know which data it was built from.

Take an order whose items are A and B. The first read after the products load builds a list of two items. If the order then gains item C, the present getter still returns the two-item list. With the fix, `orderDelegate().items` no longer equals `shownItems`, so the getter builds a list of three items and stores it. Similarly, if `controller.products` goes from one collection to null and then to another, the present code shows the empty `Space` and then the old list again. With the fix, the second collection is not the one in `shownProducts`, so the list is rebuilt.

Dropping the cache would also keep the data current, but every read of `subview` would then create a new view tree, which is wasteful and could lose view state. Instead I record the inputs at build time and compare them on the next read. Products and outlet are compared by identity, because I do not want to rely on how their types define equality. Items are compared with `!=`, so a new list with equal elements does not force a rebuild if the list type has value equality, as it probably does. It still has to be checked that `controller.products` returns a stable instance between reads, otherwise the list would be rebuilt each time.

Two cases need care. A caller may hand in a `childRef` that already holds a view. That view is reused today, so while `shownProducts` is null, meaning this view has built nothing yet, the ref's content never counts as outdated. The outlet can also go back to null. The fallback price needs an outlet, so rebuilding for that reason alone could turn a working screen into a failure, and I ignore that transition. A change of items or products while the outlet is null does rebuild, with the same requirements as a first build. A collection modified in place remains undetected, because the recorded reference is the same object.

The comments that promise a single build have to change too. A test should check that two reads with the same data return the same view, that changed items, products or a new non-null outlet each give a new view, and that a view supplied in `childRef` is still returned. The empty `Space` branch keeps its own ref and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's line items as a titled, outlined product list once the controller has loaded
  * its products, and otherwise shows an empty zero-size space. The subview getter picks a branch
- * each time it is read. Each branch builds its view once and caches it in its ref, so the list
- * keeps the items from its first build for as long as the ref holds it. Each order item is matched
+ * each time it is read. Each branch caches its view in its ref, and the list is built anew once
+ * the order items, the products or the outlet it was built from change. Each order item is matched
  * to a loaded product by id, which supplies the image, name, subtitle and price where the item
  * lacks them.
  */
@@ -54,7 +54,7 @@
 
     /**
      * The caller passes both refs in, so whatever the caller stores or clears in them decides
-     * which view gets reused.
+     * which view gets reused, until a list built here is outdated and gets replaced.
      */
     private val childRef = childRef
     private val noViewRef = noViewRef
@@ -62,12 +62,27 @@
     private val controller = controller
     private val orderDelegate = orderDelegate
 
+    // What the last list built here was made from, all null before the first build
+    private var shownProducts: Any? = null
+    private var shownOutlet: Any? = null
+    private var shownItems: Any? = null
+
+    // Until this view has built a list, whatever childRef holds is reused. An outlet that goes
+    // back to null is no reason to rebuild, because the fallback price needs an outlet.
+    private fun isListOutdated(): Boolean {
+        if (shownProducts == null) return false
+        val outlet = controller.outlet
+        return controller.products !== shownProducts ||
+            orderDelegate().items != shownItems ||
+            (outlet != null && outlet !== shownOutlet)
+    }
+
     override val opacity get() = 1f
 
-    // Each branch builds its view once and keeps it in its ref
+    // Each branch keeps its view in its ref, and an outdated list is built anew
     override val subview: View get() =
         if (controller.products != null) {
-            childRef.element ?: Column(
+            childRef.element?.takeUnless { isListOutdated() } ?: Column(
                 Space(height = 37.dp),
                 Text(
                     width = Float.POSITIVE_INFINITY,
@@ -117,6 +132,9 @@
                 )
             ).also {
                 childRef.element = it
+                shownProducts = controller.products
+                shownOutlet = controller.outlet
+                shownItems = orderDelegate().items
             }
         } else noViewRef.element ?: Space(width = 0.dp, height = 0.dp).also {
             noViewRef.element = it
